The twelve fields that decide equality are spelled out twice, once in equals and once in hashCode. A comment even warns that the two lists must be kept in step by hand. If a field is added to one list but not the other, equal objects can end up with different hash codes, and nothing catches it. The field list should be written down in one place so that both methods follow it automatically. Results must not change: the same objects stay equal, and every hash code keeps exactly its current value.

Today hashCode builds a HashCodeBuilder and appends wardCd, ptno, mdrpNo, cpUseDprtCd, cpAplyYn, cpMeaAplyResnCd, cpMeaAplyReetCtn, mdcrCtrlCd and the four DVO lists, one call per field. equals does the same walk with an EqualsBuilder, pairing each field with the matching field of the other instance. The two chains are identical in content and order. The only safeguard is a comment above hashCode asking whoever edits one chain to edit the other too. That is the weakness. The contract between equals and hashCode rests on two hand-maintained copies of the same list, and the copies sit about twenty lines apart.

I want one private method that returns the identity values as an Object array in declaration order. Both methods will consume that array. hashCode becomes a single append of the array. equals becomes a single append of this object's array against the other object's array. A field added to the array is then compared and hashed together, and a field left out of it is ignored by both.

The main constraint is that nothing observable may move. These objects may already sit in hash-based collections, or be compared in tests against stored hash values. Both builders in commons-lang have array overloads, and I rely on what those overloads do. HashCodeBuilder.append(Object[]) with a non-null array simply calls append(Object) for each element in turn. It adds no extra term for the array itself. So the running total gets the same seed, the same multiplier and the same element contributions in the same order. A null element still contributes a plain multiply, just as appending a null field does now. The List fields are not arrays, so their own hashCode is still used. The resulting int is bit-for-bit what the current chain produces.

EqualsBuilder.append(Object[], Object[]) skips null and length checks that cannot fire here, because both arrays are freshly built and always have the same length. It then calls append(Object, Object) on each pair. That is the same per-field comparison the current chain performs. BigDecimal still compares with equals, so an mdrpNo of 16 still differs from 16.0. Lists still use List.equals, so element order matters and a null list never matches an empty one. The short-circuit once a mismatch is found is also preserved, since the builder stops evaluating after isEquals turns false.

I considered the reflection variants, reflectionEquals and reflectionHashCode, since toString already uses reflection. I am rejecting them. They would also sweep in whatever fields EHRCommonVO declares, and possibly transient handling differences. That changes which objects are equal and what the hash codes are, which this refactor must not do. The equals comment explicitly says the inherited state is not compared. An explicit array keeps that boundary visible.

The helper must be private and must not start with "get". The class is a bean that frameworks probably introspect, and a public or get-prefixed accessor could surface as a spurious property. Being private also means a subclass cannot override it and silently alter equality. equals can still call it on the other instance because access is per class. The instanceof check, the else branch that handles null, and the comments about scale and list order all stay true as written. The comment above hashCode needs rewording, because it currently tells the reader to keep two lists in step, and after this change there is only one list.

For example, take two instances that both have wardCd "W01", ptno "12345678" and mdrpNo 16, with every other field null. Currently equals returns true, and hashCode returns the value produced by seeding 17 and folding twelve terms with multiplier 37. Under the new code, equals walks the same twelve pairs and returns true, and hashCode folds the same twelve terms to the same int. If the second instance has mdrpNo 16.0 instead, equals returns false in both versions at the third pair.

A test should pin the hash code of a populated instance against the value computed by the old explicit chain, including one null field and one non-empty list. It should also assert that equals still distinguishes 16 from 16.0 and a null list from an empty list, and that an instance still equals itself.

@@ -378,6 +378,32 @@
 	public void decrypt() {
 	}	
 	
+	/**
+	 * <pre>
+	 * equals와 hashCode가 비교하는 필드 값을 선언 순서대로 돌려준다.
+	 * </pre>
+	 * 
+	 * @return 비교 대상 필드 값 배열
+	 */
+	private Object[] identityValues() {
+		// The single list of fields that equals compares and hashCode appends, in declaration
+		// order. Adding or removing a field here changes both methods together.
+		return new Object[] {
+			wardCd,
+			ptno,
+			mdrpNo,
+			cpUseDprtCd,
+			cpAplyYn,
+			cpMeaAplyResnCd,
+			cpMeaAplyReetCtn,
+			mdcrCtrlCd,
+			mdpCrptRomDVOList,
+			mdpWardPtntSlctEnvrStupDVOList,
+			mdpCpLnkdScinExstYnDVOList,
+			mdpNwbrSimsClsfToolDVOList
+		};
+	}
+
 	@Override
 	public String toString() {
 		// Reflects over every non-static, non-transient field of this class and its superclasses
@@ -388,21 +414,10 @@
 
 	@Override
 	public int hashCode() {
-		// Has to append exactly the same fields that equals compares, or equal objects could hash
-		// differently. Keep both field lists in step when editing either.
+		// Appends the same values, in the same order, that equals compares, so equal objects
+		// always hash alike.
 		return new HashCodeBuilder()
-			.append(wardCd)
-			.append(ptno)
-			.append(mdrpNo)
-			.append(cpUseDprtCd)
-			.append(cpAplyYn)
-			.append(cpMeaAplyResnCd)
-			.append(cpMeaAplyReetCtn)
-			.append(mdcrCtrlCd)
-			.append(mdpCrptRomDVOList)
-			.append(mdpWardPtntSlctEnvrStupDVOList)
-			.append(mdpCpLnkdScinExstYnDVOList)
-			.append(mdpNwbrSimsClsfToolDVOList)
+			.append(identityValues())
 			.toHashCode();
 	}
 
@@ -418,18 +433,7 @@
 			// weighs scale, so 16 differs from 16.0. List.equals on the four lists makes element
 			// order significant, and a null list never matches an empty list.
 			return new EqualsBuilder()
-				.append(wardCd, vo.wardCd)
-				.append(ptno, vo.ptno)
-				.append(mdrpNo, vo.mdrpNo)
-				.append(cpUseDprtCd, vo.cpUseDprtCd)
-				.append(cpAplyYn, vo.cpAplyYn)
-				.append(cpMeaAplyResnCd, vo.cpMeaAplyResnCd)
-				.append(cpMeaAplyReetCtn, vo.cpMeaAplyReetCtn)
-				.append(mdcrCtrlCd, vo.mdcrCtrlCd)
-				.append(mdpCrptRomDVOList, vo.mdpCrptRomDVOList)
-				.append(mdpWardPtntSlctEnvrStupDVOList, vo.mdpWardPtntSlctEnvrStupDVOList)
-				.append(mdpCpLnkdScinExstYnDVOList, vo.mdpCpLnkdScinExstYnDVOList)
-				.append(mdpNwbrSimsClsfToolDVOList, vo.mdpNwbrSimsClsfToolDVOList)
+				.append(identityValues(), vo.identityValues())
 				.isEquals();
 		}else{
 			// Also the path taken for a null argument, because instanceof is false for null.
